BaseFragment repeats the same small decisions in several places. The show/hide and resume/pause branches that pick between onFragmentResume and onFragmentPause are written out three times. The lifecycle event codes are bare string literals spread over four callbacks. setArguments checks isShowing before a method that already checks it. addEvent works out the class-name label twice. Every subclass builds on this class, so its flow should be easy to read and hard to break. Please tidy it so each decision lives in one place. Recorded events, hook order and bundle handling must stay exactly as they are.

The class has two jobs. It records an analytics event for each lifecycle step. It also folds resume, pause, hide and show into one pair of hooks, onFragmentResume and onFragmentPause, which subclasses override. Both jobs are spread over the callbacks in a way that repeats itself. onHiddenChanged has an if/else that calls onFragmentPause when hidden and onFragmentResume otherwise. onResume and onPause each carry their own isShowing check and call one of the same two hooks. The mapping from "showing or not" to "which hook" is therefore written three times. Nothing ties those copies together.

The event codes have the same weakness. onCreate passes "pl", onDestroy "pd", onResume "pr" and onPause "pp" to addEvent as inline literals. These strings are what the analytics side receives. A slip in one of them would quietly split a page's statistics, and nothing in the class shows that the four belong together. I want them named once, next to each other, with the values left exactly as they are.

setArguments is the third spot. When the bundle is non-null it queues it and then checks isShowing() before calling checkBundle(). But checkBundle's loop is guarded by isShowing() && !bundles.isEmpty(). When the fragment is not showing, the loop ends before its first pass and the method does nothing. The outer check only repeats that guard. Worse, it suggests that checkBundle is unsafe to call at other times, and it is not.

addEvent computes getClass().getSimpleName() in both branches. In the second branch it also nests the watcher lookup inside an else, so there is a level of indentation that a plain early return would remove.

For the hooks I add one private method that takes a boolean "showing". It calls onFragmentResume when the boolean is true and onFragmentPause when it is false. onHiddenChanged passes !hidden. onResume and onPause keep their own isShowing() guards and pass true or false. I keep those guards at the call sites on purpose. They are the reason a hidden fragment gets no onFragmentResume from onResume, and the comment about onHiddenChanged(false) explains exactly that.

I considered moving the guard into the helper. That would change behaviour. onHiddenChanged today fires a hook no matter whether the fragment is resumed or even showing, because it runs after super.onHiddenChanged and uses only the flag. A guard inside the helper would suppress hooks that fire today. The helper stays a pure dispatcher and each caller decides when to use it.

The helper is private on purpose. Subclasses such as CategoryListFragment call super.onFragmentResume(), and LatestPublishedFragment overrides onFragmentResume with wider visibility. The two protected hooks must keep their names, signatures and default bodies, including onFragmentResume calling checkBundle. A private method cannot clash with anything a subclass declares and adds nothing to the class's contract.

The event codes become four private static final strings at the top of the class: EVENT_CREATE, EVENT_DESTROY, EVENT_RESUME and EVENT_PAUSE, holding "pl", "pd", "pr" and "pp". Each callback passes its constant where it passed the literal, before calling super as now. The values match character for character, so whatever reads these events sees no difference. I make them private rather than protected because no subclass uses the codes today, and widening access is not part of a tidy-up.

In setArguments I drop the outer isShowing() check and call checkBundle() straight after queuing. I also extend the comment so it says the queue is drained at once only while showing, and that checkBundle is what enforces this. The checkBundle comment already says the loop stops once the fragment is no longer showing. I widen it to say the method does nothing while not showing, because setArguments now relies on that. In addEvent I compute the label once after reading epa, return early after PluginUtils.trackEvent in the empty-parameter case, and leave the watcher branch at the top level. Its null check and comment stay as they are.

Two examples. Take a fragment that is added but hidden. setArguments(b) today appends b, sees isShowing() false and stops, so bundles holds [b]. With the new lines it appends b and calls checkBundle. The loop condition is false at once, so bundles again holds [b] and onHandleBundle is never called. When the fragment is then shown, onHiddenChanged(false) today calls onFragmentResume directly. With the new lines it calls the helper with true, which calls onFragmentResume. That calls checkBundle, which offers b to onHandleBundle and removes it if the call returns true. Now take a showing fragment receiving onHiddenChanged(true). Today the if branch calls onFragmentPause. With the new lines the helper gets false and calls onFragmentPause. The hook order is the same and nothing else runs.

For events, take a subclass whose getPageEventParam returns null. onCreate records trackEvent("pl", simple class name) before and after. If the subclass returns a non-empty parameter and the watcher service is null, nothing is recorded in either version. If the service exists, addEvent receives the code, the simple class name and the parameter in that order. getPageEventParam is still called first and once per event. A subclass that counts or logs those calls sees the same sequence.

A test should pin down several things. Hiding and showing an added, resumed fragment calls onFragmentPause and then onFragmentResume once each. onResume on a hidden fragment calls neither hook. Bundles set while not added stay queued and are offered in order after the first resume. A rejected head bundle blocks the ones behind it. And each lifecycle callback records the same code string as before, through both the trackEvent path and the watcher path. The constants, the new helper, the setArguments guard, addEvent and the class's own callbacks are the only things that change. The public and protected surface, including setArguments, initContext, isShowing and the two hooks, keeps its signatures.

@@ -24,6 +24,12 @@
 
 public class BaseFragment extends Fragment {
 
+    /** Event codes recorded for the lifecycle steps; the values are what the analytics side receives. */
+    private static final String EVENT_CREATE = "pl";
+    private static final String EVENT_DESTROY = "pd";
+    private static final String EVENT_RESUME = "pr";
+    private static final String EVENT_PAUSE = "pp";
+
     private boolean titleAtMiddle = true;
     private boolean isStoped = true;
     
@@ -39,13 +45,13 @@
     public void onCreate(Bundle savedInstanceState) {
         // Each lifecycle callback records a short event code before calling super, and
         // getPageEventParam is consulted every time.
-        addEvent("pl");
+        addEvent(EVENT_CREATE);
         super.onCreate(savedInstanceState);
     }
     
     @Override
     public void onDestroy() {
-        addEvent("pd");
+        addEvent(EVENT_DESTROY);
         super.onDestroy();
     }
     
@@ -54,21 +60,17 @@
         super.onHiddenChanged(hidden);
         // Hide and show feed the same hooks as pause and resume, so subclasses handle both in one
         // place.
-        if(hidden){
-            onFragmentPause();
-        }else{
-            onFragmentResume();
-        }
+        dispatchShowingChanged(!hidden);
     }
     
     @Override
     public void onResume() {
-        addEvent("pr");
+        addEvent(EVENT_RESUME);
         super.onResume();
         // A hidden fragment gets no onFragmentResume here; it gets one later from
         // onHiddenChanged(false).
         if(isShowing()){
-            onFragmentResume();
+            dispatchShowingChanged(true);
         }
     }
     
@@ -78,14 +80,26 @@
 
     @Override
     public void onPause() {
-        addEvent("pp");
+        addEvent(EVENT_PAUSE);
         super.onPause();
         if(isShowing()){
-            onFragmentPause();
+            dispatchShowingChanged(false);
         }
     }
     
     protected void onFragmentPause() {
+    }
+    
+    /**
+     * Single place that maps a change in showing state to the hooks: showing leads to
+     * onFragmentResume, not showing to onFragmentPause. Callers decide when a change happened.
+     */
+    private void dispatchShowingChanged(boolean showing){
+        if(showing){
+            onFragmentResume();
+        }else{
+            onFragmentPause();
+        }
     }
     
     @Override
@@ -103,12 +117,11 @@
     @Override
     public void setArguments(Bundle args) {
         // A null bundle is ignored. A non-null one is queued and handled at once if the fragment
-        // is showing, otherwise on the next onFragmentResume.
+        // is showing, otherwise on the next onFragmentResume; checkBundle itself does nothing
+        // while the fragment is not showing.
         if(args != null){
             bundles.add(args);
-            if(isShowing()){
-                checkBundle();
-            }
+            checkBundle();
         }
     }
     
@@ -118,8 +131,9 @@
     
     private void checkBundle() {
         // Stops at the first bundle the subclass rejects, so later bundles wait behind it: with a
-        // queue of [a, b] and a rejected, neither is removed. It also stops as soon as the
-        // fragment is no longer showing.
+        // queue of [a, b] and a rejected, neither is removed. It does nothing while the fragment
+        // is not showing and stops as soon as the fragment is no longer showing, so it is safe to
+        // call at any time.
         while(isShowing() && !bundles.isEmpty()){
             if(onHandleBundle(bundles.get(0))){
                 bundles.remove(0);
@@ -163,16 +177,16 @@
     
     private void addEvent(String event){
         String epa = getPageEventParam();
+        String label = getClass().getSimpleName();
         if(PluginUtils.isNullOrEmpty(epa)){//if there is no epa, use cls_simple_name as label
-            PluginUtils.trackEvent(event, getClass().getSimpleName());
-        }else{//if there is an epa, report it together with cls_simple_name as label
-            String label = getClass().getSimpleName();
-            
-            // When a page parameter exists, nothing is recorded if the watcher service is null.
-            EventWatcherService ews = ServiceManager.getInstance().getEventWatcherService();
-            if(ews != null){
-                ews.addEvent(event, label, epa);
-            }
+            PluginUtils.trackEvent(event, label);
+            return;
+        }
+        // If there is an epa, report it together with cls_simple_name as label. When a page
+        // parameter exists, nothing is recorded if the watcher service is null.
+        EventWatcherService ews = ServiceManager.getInstance().getEventWatcherService();
+        if(ews != null){
+            ews.addEvent(event, label, epa);
         }
     }
 }
